The touch hit-test in the watermark overlay is awkward to follow. It returns a view that nobody reads, and its real result, the touched image's bounds, is passed out by quietly writing the highlight field. It also mixes finding the watermark layout with searching that layout's images, and ends in two separate null returns. The logic should read as a plain query, with the same behaviour.

Today `findTouchedChild` does two jobs at once. It scans the direct children for the first `WMRelativeLayout`, then walks that layout's children from last to first looking for a `PowerImageView` whose bounds, shifted by the layout's left and top, contain the touch point. On a hit it assigns `highlightRect` as a side effect and returns the view. The only caller, the `ACTION_DOWN` branch of `dispatchTouchEvent`, throws that view away and then reads `highlightRect` back. A comment has to explain that the call matters only for its side effect. The method also declares `view` outside both loops so that the final `return view` can stand for "no layout found". A second comment exists only to say that `view` is always null at that point. The shape of the code makes the reader reconstruct what is really a simple lookup.

I want to split it into two small queries. One returns the first watermark layout child, or null. The other returns the hit image's `Rect`, or null when there is no layout or no image under the point. The caller then decides what to do with the result. This is better than keeping one method and only dropping the unused return value, because the layout lookup is a separate concern and an early `return null` removes the second null path and its explanatory comment. I also rejected having the method return the view and letting the caller compute the rect. The offset from the layout's left and top belongs next to the containment test, and the rect is already built there.

The behaviour has to stay exactly the same, including one subtle case. On a miss the present code leaves `highlightRect` untouched, and it still calls `invalidate()` whenever `highlightRect` is non-null afterwards. So in the `ACTION_DOWN` branch I assign only when the returned rect is non-null, and I keep the existing `if (highlightRect != null) invalidate()` check unchanged. A stale value left over from a down event without a matching up therefore still triggers the same redraw as before. The topmost-first search order, the restriction to `PowerImageView`, and the stop at the first `WMRelativeLayout` all stay as they are. The helpers are private, so nothing outside the class depends on the old name.

Take a layout at left 10 and top 20 holding one image at left 50, top 60, 100 wide and 80 high. Its rect is (60, 80)-(160, 160). A touch at (100, 100) gives that rect both before and after, and `highlightRect` becomes it. A touch at (5, 5) misses both before and after, and `highlightRect` keeps whatever it held, normally null after the last `ACTION_UP`. With no watermark layout at all, both versions leave the field untouched.

A test should check three things. Overlapping images resolve to the later child. A miss does not clear an existing highlight. With no `WMRelativeLayout` child, no highlight is set and events still reach the children.

@@ -88,9 +88,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The returned view is ignored; the call matters only because a hit sets
-                // highlightRect.
-                findTouchedChild((int) event.getX(), (int) event.getY());
+                // A miss leaves highlightRect as it was.
+                Rect touchedRect = findTouchedImageRect((int) event.getX(), (int) event.getY());
+                if (touchedRect != null) {
+                    highlightRect = touchedRect;
+                }
                 if (highlightRect != null) {
                     // Forces a redraw so that dispatchDraw picks up the new highlightRect.
                     invalidate();
@@ -108,43 +110,48 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private View findTouchedChild(int x, int y) {
-        // 从 child 里找到 WMRelativeLayout，遍历它的 child。 找到 point 落在哪个 view 里
-        View view = null;
-        RelativeLayout wmLayout = null;
-        // Only the first WMRelativeLayout child is searched.
+    /**
+     * Returns the first WMRelativeLayout among the direct children, or null if there is none.
+     */
+    private RelativeLayout findWatermarkLayout() {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof WMRelativeLayout) {
-                wmLayout = (RelativeLayout) v;
-                break;
+                return (RelativeLayout) v;
             }
         }
+        return null;
+    }
 
-        if (wmLayout != null) {
-            // Child bounds are relative to wmLayout, so adding its left and top puts them in this
-            // view's coordinates, the same space as the touch x and y.
-            int[] parentLocation = new int[]{wmLayout.getLeft(), wmLayout.getTop()};
-            // Walks from last to first so that the child drawn on top wins where images overlap.
-            for (int i = wmLayout.getChildCount() - 1; i >= 0; i--) {
-                view = wmLayout.getChildAt(i);
+    /**
+     * Returns the bounds, in this view's coordinates, of the topmost PowerImageView child of the
+     * watermark layout that contains (x, y), or null if no image is hit or there is no layout.
+     */
+    private Rect findTouchedImageRect(int x, int y) {
+        // 从 child 里找到 WMRelativeLayout，遍历它的 child。 找到 point 落在哪个 view 里
+        RelativeLayout wmLayout = findWatermarkLayout();
+        if (wmLayout == null) {
+            return null;
+        }
+        // Child bounds are relative to wmLayout, so adding its left and top puts them in this
+        // view's coordinates, the same space as the touch x and y.
+        int offsetX = wmLayout.getLeft();
+        int offsetY = wmLayout.getTop();
+        // Walks from last to first so that the child drawn on top wins where images overlap.
+        for (int i = wmLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = wmLayout.getChildAt(i);
 
-                if (view instanceof PowerImageView) {
-                    int left = parentLocation[0] + view.getLeft();
-                    int top = parentLocation[1] + view.getTop();
+            if (view instanceof PowerImageView) {
+                int left = offsetX + view.getLeft();
+                int top = offsetY + view.getTop();
 
-                    Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
-                    if (rect.contains(x, y)) {
-                        highlightRect = rect;
-                        return view;
-                    }
+                Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+                if (rect.contains(x, y)) {
+                    return rect;
                 }
             }
-            // No image was hit, so null is returned and highlightRect keeps its old value.
-            return null;
         }
-        // Reached only when there is no WMRelativeLayout child, and view is still null here.
-        return view;
+        return null;
     }
 
     @Override
